Video detail rows mislead when their data is incomplete. If the list contains a null entry, a reused row keeps the text and picture of the video it showed before, and an item without a source or summary shows the literal word "null". A null entry should give a blank row with the loading picture, and a missing source or summary should read as empty.

There are two ways a row ends up saying something untrue, and both come from the few lines that take the item out of the list and fill the text views. The cast to `NewsItem` accepts null without complaint, so a null entry only fails at `item.getSource()`. The catch block prints the resulting exception and `convertView` is returned as it stands. For a reused row that means the earlier video's source, summary and picture appear at a position that has no video at all. The second case is quieter: `item.getSource() + " "` turns a null source into the text "null ", and the summary line does the same.

For the null entry I want an explicit check straight after the cast, which blanks the row and returns it. Doing the blanking in the catch block looks tempting because it would cover every failure, but `holder` is a field: if something fails before it is assigned for this row, it may still point at another row's views, and I would wipe a healthy row. After the cast, `holder` certainly belongs to the current `convertView`. Blanking every row before each bind would be safe too, but it does needless work for good items and could make pictures flicker.

Blanking has to deal with the picture as well as the text. A load started for the previous video may still be running when the row is reused, so setting the placeholder alone is not enough, since the old picture could arrive afterwards. I therefore call `Glide.clear` on the image view first and then set `icon_img_load`. The position itself stays in the list; leaving null entries out would shift positions that the surrounding view probably uses for clicks, and whether its click handling copes with a null item still has to be checked.

For the text, a small helper treats null as an empty string and keeps the trailing space. With a source of "CCTV" the title view gets "CCTV " both now and afterwards. With a null source it gets "null " now and " " afterwards, which is exactly what an empty source already gives. For a null entry on a row that last showed "CCTV ", the present lines leave "CCTV " in place, while the new ones set both texts to "" and show the placeholder. One side effect is that a null entry no longer prints a stack trace, which seems right now that it is an expected case. An entry of the wrong type still fails at the cast and is printed as before, because that is a programming mistake and not incomplete data.

A test should bind a complete item, pass the same view back for a null entry, and check that both texts are empty and the earlier picture is gone. It should then bind a complete item to that view again to show the row recovers. A further case should cover a null source beside a real summary, and the reverse, so that each field is seen to be handled separately.

@@ -74,10 +74,15 @@
                 convertView.setTag(holder);
             }
             NewsItem item = (NewsItem)items.get(position);
+            if (item == null) {
+                // A reused row must not go on showing the video it was bound to before.
+                clearRow(holder);
+                return convertView;
+            }
             // Source goes into the title view and summary into the time view; the trailing space
             // is part of the shown text.
-            holder.titleView.setText(item.getSource() + " ");
-            holder.timeView.setText(item.getSummary() + " ");
+            holder.titleView.setText(toRowText(item.getSource()));
+            holder.timeView.setText(toRowText(item.getSummary()));
             if(displayMode==1){
                 // The title field serves as the image URL; mode 1 adds GrayTransform, and any
                 // other mode loads in color.
@@ -95,4 +100,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Blanks both texts and shows the loading picture. The pending image request is cancelled
+     * first, so that a late result for the previous video cannot land in this row.
+     */
+    private void clearRow(VideoDetailHolder row) {
+        row.titleView.setText("");
+        row.timeView.setText("");
+        Glide.clear(row.imageView);
+        row.imageView.setImageResource(R.drawable.icon_img_load);
+    }
+
+    /**
+     * Returns the value with the trailing space the row shows; a missing value counts as empty.
+     */
+    private String toRowText(String value) {
+        return (value == null ? "" : value) + " ";
+    }
 }
